The constructor that takes an alias only works if the caller already knows the exact alias the store ends up with after `FirmaDigital.fixAliases`, which on some stores carries a generated suffix. There is no way to ask the class which certificates can sign. A signing object also cannot say which alias it ended up using. Callers need a way to list the certificates available for signing, keyed by the alias the alias constructor accepts and paired with their certificate information, so they can show a choice and pass it back. They also need a way to ask an instance which alias it uses.

Today the class has two ways to pick a signing certificate. The no-argument constructor loads the store with a null password and takes the first alias the enumeration yields, whatever it is. The constructor with `llave` loads the store with the fixed password, runs `FirmaDigital.fixAliases`, and looks up the key and certificate under that name. The comment in that constructor warns that `llave` must match the alias after `fixAliases`, the form with the hash suffix on the Windows store. Nothing in the class tells the caller what those corrected names are.

That is the gap. A caller that wants anything other than the first certificate has to guess the alias, or repeat the store loading and the `fixAliases` call on its own. If it guesses wrong, nothing fails: `getKey` and `getCertificate` return null, and `getInformacionCertificado` hands back information built from a null certificate, as the comment in that method already admits. A listing that comes from the same loading path as the alias constructor removes the guessing at its source.

I want a public static method, `getCertificadosDisponibles`, that returns a map from alias to `InformacionCertificado`. The keys must be exactly the strings the `llave` constructor accepts. The values let a user interface show something readable per certificate without the caller ever touching a `KeyStore`. `InformacionCertificado` is already built from an `X509Certificate` in `getInformacionCertificado`, and it is called there with no checked exception handling, so I can build it the same way per entry.

To guarantee the keys match the constructor, both must load the store identically. So I move the three steps of the alias constructor into a private static helper, `cargarKeyStoreConAliasCorregidos`: create the provider through `KeyStoreProviderFactory`, call `getKeystore` with the same password literal, and run `FirmaDigital.fixAliases`. The constructor and the listing both call it. The password literal moves unchanged. Two copies of the loading logic would drift, and a difference in either the password or the alias fixing would quietly break the promise that listed aliases can be passed back.

The helper declares `throws GeneralSecurityException`. That is safe because the constructor's try block today catches only `GeneralSecurityException` around these same calls. Any checked exception they throw must already be one of those, or the class would not compile. The listing method wraps that exception in a `RuntimeException`, the same way the constructors and signing methods already do, so callers see one familiar failure style.

Not every alias in a store can sign. Trusted certificate entries have a certificate but no private key. Passing one to the alias constructor would leave `privateKey` null and fail only at signing time. So the listing keeps only aliases where `isKeyEntry` is true and whose certificate is an `X509Certificate`. I use `getCertificate` rather than `getCertificateChain(...)[0]` because that is what the alias constructor itself uses for `cert`. The information shown for an alias is then exactly what `getInformacionCertificado` would report after constructing with it.

Order matters for a choice list. The store's enumeration order is the natural one, so the map is a `LinkedHashMap` that preserves it. I return it through `Collections.unmodifiableMap`, because the map describes the store rather than being a working collection the caller should edit. An empty store, or one with only trusted entries, gives an empty map rather than an exception. That differs from the no-argument constructor, whose comment notes it throws `NoSuchElementException` on an empty store. For a listing, an empty result is the honest answer.

The second half of the feature is telling which alias an instance signs with. I add a private `alias` field and a `getAlias` getter. In the no-argument constructor, the local `String alias = enumeration.nextElement();` becomes an assignment to the field. The rest of that constructor keeps reading the same name, so `getKey(alias, null)` and `getCertificateChain(alias)` behave exactly as before. In the `llave` constructor I store `llave` in the field before loading the store.

One subtlety should be stated rather than hidden. The no-argument constructor loads the store with a null password and never calls `fixAliases`. The alias it records is the raw first alias, and on a store where `fixAliases` renames entries it may not be a key of the listing. I do not change that constructor's loading. It chooses the first certificate as its Javadoc promises, and altering what it loads could change which certificate existing callers sign with. The getter's Javadoc says it returns the alias as the chosen constructor used it.

For the `llave` constructor, `getAlias` returns whatever was passed, even if it names nothing in the store. That matches the rest of the object: it carries the alias it was asked for, and the null certificate already shows the lookup failed. I keep the existing comment that says the `keyStore` field stays null for objects built this way. That is still true, since the helper's result goes into a local variable there. I extend the `llave` comment to point at the listing as the source of correct names, and I update the `@param` text the same way.

Some examples. Suppose a store enumerates a trusted CA entry first and a key entry second. Today `new FirmaDigitalTransacciones()` takes the CA alias, because it is first, and then throws a `NullPointerException` because a trusted entry has no certificate chain; that is unchanged. `getAlias()` cannot make that choice visible, because no object is built. `getCertificadosDisponibles()` returns a one-entry map whose key is the key entry's corrected alias and whose value is its certificate information. Passing that key to `new FirmaDigitalTransacciones(key)` yields an object whose `getInformacionCertificado()` describes the same certificate the listing showed. Called with `"xyz"`, which is not in the store, the constructor behaves as today with a null certificate, and `getAlias()` returns `"xyz"`.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. `Enumeration` is already imported and is reused in the listing loop. The class Javadoc gets a sentence saying how to choose a certificate, since that is now part of the class's job. Nothing about signing changes. `firmarEnveloped`, `firmarEnveloping` and `firmarDetached` still use `cert` and `privateKey` exactly as set.

A test should pin down three things. First, every key returned by `getCertificadosDisponibles` is accepted by the `llave` constructor with a non-null certificate, and the resulting `getInformacionCertificado` matches the listed value. Second, trusted-certificate entries do not appear in the map, and the map's iteration order follows the store's alias order. Third, `getAlias` returns the passed `llave` for the alias constructor and the first enumerated alias for the no-argument one, and modifying the returned map throws `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -18,6 +21,10 @@
 
 /**
  * Firma en XMLDSig.
+ * <p>
+ * Los certificados disponibles para firmar se obtienen con
+ * {@link #getCertificadosDisponibles()}; sus claves son los alias que acepta
+ * {@link #FirmaDigitalTransacciones(String)}.
  */
 public class FirmaDigitalTransacciones {
 
@@ -26,6 +33,7 @@
 	private KeyStore keyStore;
 	private PrivateKey privateKey;
 	private X509Certificate cert;
+	private String alias;
 
 	/**
 	 * Usa el primer certificado del almacén de certificados.
@@ -40,7 +48,7 @@
 
 			Enumeration<String> enumeration = keyStore.aliases();
 
-			String alias = enumeration.nextElement();
+			alias = enumeration.nextElement();
 
 			privateKey = (PrivateKey) keyStore.getKey(alias, null);
 
@@ -58,15 +66,16 @@
 	
 	/**
 	 * @param llave
-	 *            Alias del certificado para firmar.
+	 *            Alias del certificado para firmar, tal como lo devuelve
+	 *            {@link #getCertificadosDisponibles()}.
 	 */
 	public FirmaDigitalTransacciones(String llave) {
 		try {
-			final KeyStoreProvider keyStoreProvider = KeyStoreProviderFactory.createKeyStoreProvider();
+			alias = llave;
 			// Loaded into a local variable, so the keyStore field stays null for objects built
-			// this way.
-			final KeyStore keyStore = keyStoreProvider.getKeystore("PASSWORD1WQERQWER".toCharArray());
-			FirmaDigital.fixAliases(keyStore);
+			// this way. The same loading backs getCertificadosDisponibles, so its keys are valid
+			// values for llave.
+			final KeyStore keyStore = cargarKeyStoreConAliasCorregidos();
 			
 			// llave must match the alias after fixAliases, meaning the form with the hash suffix
 			// on the Windows store.
@@ -88,6 +97,58 @@
 	}
 
 	/**
+	 * Obtiene el alias del certificado con el que firma esta instancia, tal como lo usó el
+	 * constructor: el primer alias del almacén sin corregir, o la llave recibida.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Lista los certificados del almacén que tienen llave privada y pueden firmar.
+	 *
+	 * @return Mapa no modificable, en el orden del almacén, del alias (el que acepta
+	 *         {@link #FirmaDigitalTransacciones(String)}) a la información del certificado.
+	 */
+	public static Map<String, InformacionCertificado> getCertificadosDisponibles() {
+		try {
+			final KeyStore keyStore = cargarKeyStoreConAliasCorregidos();
+			final Map<String, InformacionCertificado> certificados = new LinkedHashMap<String, InformacionCertificado>();
+
+			Enumeration<String> enumeration = keyStore.aliases();
+			while (enumeration.hasMoreElements()) {
+				String aliasFirma = enumeration.nextElement();
+
+				// Trusted certificate entries have no private key and cannot sign.
+				if (!keyStore.isKeyEntry(aliasFirma)) {
+					continue;
+				}
+
+				Certificate certificado = keyStore.getCertificate(aliasFirma);
+				if (certificado instanceof X509Certificate) {
+					certificados.put(aliasFirma, new InformacionCertificado((X509Certificate) certificado));
+				}
+			}
+
+			return Collections.unmodifiableMap(certificados);
+
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Carga el almacén de certificados con los alias corregidos por
+	 * {@link FirmaDigital#fixAliases(KeyStore)}.
+	 */
+	private static KeyStore cargarKeyStoreConAliasCorregidos() throws GeneralSecurityException {
+		final KeyStoreProvider keyStoreProvider = KeyStoreProviderFactory.createKeyStoreProvider();
+		final KeyStore keyStore = keyStoreProvider.getKeystore("PASSWORD1WQERQWER".toCharArray());
+		FirmaDigital.fixAliases(keyStore);
+		return keyStore;
+	}
+
+	/**
 	 * Firma un contenido de tipo XML con firma XML-DSig Enveloped.
 	 *
 	 * @param xml
